A second login from the same app can be answered by whatever session the first one left behind. The web login always opens its start page straight away with the cookies already in the app, so a user who wants to switch accounts may never be asked who they are. Let the calling code ask, per launch, for a login that begins without an earlier session, and have that hold if the screen is recreated. It is acceptable that this signs the user out of other web pages shown in the app, but say so. Launches that do not ask must behave as today.

At the end of onCreate the activity asks the login service for the start URL for mAuthAlias and hands it directly to mWebView.loadUrl. Nothing happens between those two steps, so the first request goes out with every cookie the app's WebView store already holds for that host. Android keeps that store per app rather than per activity, and persistent cookies outlive the process. If the login server keeps its session in a cookie, which is probably the case, a second login can go through as the previous user without showing a form.

The calling code has no say in this. The build method writes an alias and a title into the intent and nothing else, so an app offering "use another account" would have to clear cookies itself before launching, and would have to know that this screen is a WebView underneath. The choice belongs on the Builder, next to the other launch settings, and it has to be off by default because staying signed in is what most launches probably want.

I clear with CookieManager.removeAllCookies. That empties the whole store, so other WebView pages in the app lose their sessions as well. Expiring only the login host's cookies sounds kinder, but CookieManager hands back only names and values, not the path or domain each cookie was set with, so overwriting them one by one would miss some. A complete clear that the caller opts into, with its reach stated in the Javadoc, is more honest than a partial one. Page storage other than cookies stays untouched; whether the login pages keep anything there still has to be checked.

Removal is asynchronous, so calling loadUrl on the next line could still send the old cookies. The load therefore has to wait for the ValueCallback. Its Boolean only says whether anything was removed; false means the store was already empty, which is just as good a starting point, so I ignore it. By the time it runs the user may have left, so the callback returns early when the activity is finishing or destroyed.

Recreation needs some thought. A rotated activity may run onCreate again with the same intent, and the extra is still in it. Clearing a second time would throw away cookies the user has just earned in this very attempt. Checking only for a null savedInstanceState is not quite right either: if the rotation lands before the removal finishes, the new instance would load with the old cookies. So I keep mSessionCleared, set it only inside the callback, and save it in onSaveInstanceState. A recreated instance skips the clear only when it is known to have completed.

Take a store holding a cookie sid=A from an earlier login. Today any launch calls loadUrl at once and the request can carry sid=A. With the new option set to true, the store is emptied first and the start page is requested without sid=A. If the screen is then recreated with a saved value of true, the start URL loads directly and a cookie sid=B set during this attempt survives. With the option left alone, getBooleanExtra yields its default of false and loadUrl runs immediately, as it does now.

On the Builder side, freshSession puts its extra straight into the intent instead of going through a field that build copies. That way an intent from a caller who never touches it has exactly the extras it has today, and the comment in build about both extras stays accurate. An existing test builds the screen with the alias "web" and the title "Sign in" and sets it up; that path takes the plain load branch.

Tests should pin down four things: a default launch leaves a planted cookie in place and loads the start URL; a launch with the option removes the cookie before that URL is loaded; recreation after a completed clear keeps cookies set since then; and recreation before completion clears again. Passing false should match not calling the method at all.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,11 @@
 public class LoginWebViewActivity extends AppCompatActivity {
     private static final String EXTRA_AUTH_ALIAS = "rakuten.intent.extra.AUTH_ALIAS";
     private static final String EXTRA_TITLE = "rpcsdk.intent.extra.TITLE";
+    /**
+     * Boolean extra, true when the login must start without the cookies of an earlier session.
+     */
+    private static final String EXTRA_FRESH_SESSION = "rpcsdk.intent.extra.FRESH_SESSION";
+    private static final String STATE_SESSION_CLEARED = "session_cleared";
     /**
      * Read from the redirect URL and reused as the key of the result extra that holds the code.
      */
@@ -211,7 +217,38 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         String url = LoginManager.INSTANCE.getLoginService().getWebLoginUrl(mAuthAlias);
-        mWebView.loadUrl(url);
+        // A recreated activity keeps the cookies of the running attempt once the old ones are gone.
+        mSessionCleared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_CLEARED);
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_SESSION, false) && !mSessionCleared) {
+            clearSessionAndLoad(url);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLEARED, mSessionCleared);
+    }
+
+    /**
+     * Removes every WebView cookie of the app and loads the URL only after that has finished, so
+     * the first request cannot carry an old session.
+     */
+    private void clearSessionAndLoad(final String url) {
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The value is false when there was nothing to remove, which is fine here.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mSessionCleared = true;
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -249,6 +286,7 @@
     private WebView mWebView;
     private View mProgressBar;
     private View mErrorLayout;
+    private boolean mSessionCleared;
 
     public static class Builder {
         private final Intent intent;
@@ -261,6 +299,16 @@
 
         public Builder authAlias(final String authAlias) {
             mAuthAlias = authAlias;
+            return this;
+        }
+
+        /**
+         * Pass true to start the login without any earlier session, for example to switch accounts.
+         * This removes all WebView cookies of the app, so other web pages shown in it are signed
+         * out too. Off by default.
+         */
+        public Builder freshSession(final boolean freshSession) {
+            intent.putExtra(EXTRA_FRESH_SESSION, freshSession);
             return this;
         }
 
